Import templates can be created and changed but never deleted. Once a template is saved it stays in the stored list for good, so templates made by mistake or for a bank the user no longer has pile up. There is also no way for a screen to ask for every saved template, so a management list cannot be built. Users should be able to see all their templates and delete one by id. Deleting an unknown id should change nothing and report that. Deleting the last-used template should leave no template marked as last used.

Today the repository keeps import templates as a JSON array under one preferences key. The private getImportConfigs parses the whole array into a fresh list, and saveImportConfigs writes a list back. The public side offers only four operations. getImportConfig returns the template marked lastUsed, findImportConfig looks one up by id, addImportConfig appends, and updateImportConfig replaces every entry with a matching id. Nothing shrinks the array, and nothing outside the class can get the full list, because getImportConfigs is private. That is the gap: a template can only ever be overwritten, never dropped.

I want two public operations that follow the style of the existing ones, including the Context parameter that every template method takes even though none of them uses it. The first returns all templates and simply hands out what getImportConfigs parses. The list is built fresh on each call, so a caller that edits it does not touch storage. That matches how findImportConfig already hands out parsed copies. Entries come back in stored order. addImportConfig appends and updateImportConfig replaces in place, so that order is the order in which templates were added.

The second removes by id. I take an id rather than an ImportConfig object. Objects are reparsed on every read, so identity means nothing across calls, and updateImportConfig already matches on id. Like update, it acts on every entry with that id: it walks the list from the end so that removing an entry does not shift the indexes still to be checked. It returns whether anything was removed. When nothing matches, it skips the write altogether, so a stale id leaves the preferences untouched.

Saving needs care. saveImportConfigs takes a "changed" template, and when that template is lastUsed it clears the flag on every other entry. A removal has no changed template, so I let that parameter be null and treat null as "store the marks as they are". The condition becomes changed != null && changed.lastUsed && config != changed. Add and update always pass a real template, so they behave exactly as before. The method's comment gets a sentence saying what a null argument means. Another option would be to pass some surviving template as changed, but that would fail when no template survives, and it reads as a trick.

I also considered what should happen when the removed template is the one marked lastUsed: promote another, or leave none marked. Promoting would silently pick a template the user never chose for the next import. Leaving none marked means getImportConfig returns null, which its contract already allows and which callers already have to handle on a fresh install. I go with leaving none marked and say so in the method comment.

Two examples. Say templates 3 (lastUsed) and 5 are stored. Right now nothing can remove either of them: findImportConfig(ctx, 5) keeps returning template 5 forever, and the array always holds two entries. With the new operation, removing 5 returns true, the stored array holds only template 3, and getImportConfig still returns 3 because its mark is written back unchanged. Removing 3 instead leaves only template 5, still unmarked, so getImportConfig returns null. Removing 9 returns false and writes nothing.

Nothing else in the class has to change. The stored JSON format stays as it is: an array of whatever ImportConfig.toJson produces. The encoding field, the user and settings methods, and the existing template methods keep their signatures and results. The import screen's use of findImportConfig and updateImportConfig, and the tests that add templates and read the last-used one, keep working unchanged.

A test should store two templates, one marked lastUsed. It should check that the full list returns both in insertion order. It should then remove the unmarked one and check that the list shrinks to one and getImportConfig still returns the marked one. Next, it should remove the marked one and check that getImportConfig returns null and findImportConfig returns null for its id. Finally, it should check that removing an unknown id returns false and leaves the list as it was.

@@ -208,11 +208,12 @@
 
     /**
      * Stores the templates; when the given one is marked last used, no other stays marked.
+     * With no given one (null), the marks are stored as they are.
      */
     private void saveImportConfigs(List<ImportConfig> configs, ImportConfig changed) {
         JSONArray array = new JSONArray();
         for (ImportConfig config : configs) {
-            if (changed.lastUsed && config != changed) {
+            if (changed != null && changed.lastUsed && config != changed) {
                 config.lastUsed = false;
             }
             array.put(config.toJson());
@@ -230,6 +231,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All import templates in the order they were added; changing the list stores nothing.
+     */
+    public List<ImportConfig> getImportConfigList(Context context) {
+        return getImportConfigs();
     }
 
     /**
@@ -262,4 +270,23 @@
         }
         saveImportConfigs(configs, config);
     }
+
+    /**
+     * Deletes the template with the id. When it was the one used last, no template is marked
+     * afterwards. Returns false, storing nothing, when no template has the id.
+     */
+    public boolean removeImportConfig(Context context, long id) {
+        List<ImportConfig> configs = getImportConfigs();
+        boolean removed = false;
+        for (int i = configs.size() - 1; i >= 0; i--) {
+            if (configs.get(i).id == id) {
+                configs.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveImportConfigs(configs, null);
+        }
+        return removed;
+    }
 }
